Reading the current role while a refresh is finishing can throw away the freshly fetched role: the read may put an older stored role, or nothing, back in memory, and that can then be saved. A fetched role must stay current and be the one stored, whatever is reading at the time.

The roleInfo getter is a check followed by a slow step: it sees cachedRole as null, calls loadCachedRole, and assigns whatever comes back. The refresh assigns cachedRole from its own coroutine, which probably runs on a different thread from most readers. Nothing orders the two, so a getter that started before the fetch finished can assign its result afterwards. The refresh then makes this worse by calling saveRoleInfo(roleInfo), which goes back through the shared field instead of using the role it has just received.

Take empty storage and a fetch that returns role B. A reader finds cachedRole null and loads null; the refresh sets cachedRole to B; the reader then assigns null. The save now reads roleInfo, finds null, reloads nothing, and B never reaches storage, although the callback is still given B. If storage holds an older role A and the reader is slow in the same way, A replaces B in memory and may be what gets saved. With one lock around both sequences, the reader either finishes first and B then overwrites its result, or it enters later and finds B already there. In both orders B stays in memory and is what gets saved.

Marking the field volatile is not enough, because the trouble is the gap between the check and the assignment, not only visibility. Passing newRole to the save fixes what is stored but still lets a late reader clear the memory copy, so I want both. A private lock object avoids sharing a monitor with outside code that might synchronize on the manager. The fetch stays outside the lock, since it suspends and can be slow, and so does the callback notification. The cost is that a reader may wait briefly while a role is being saved.

Subclasses such as AISearchRoleInfoUtil only supply bizName and fetchRoleInfo and need no change. The failure branch keeps its behaviour. A test should hold a reader inside the storage load while a fetch completes, then check that both roleInfo and the stored entry give the fetched role, starting once from empty storage and once from an older role.

@@ -21,14 +21,19 @@
 
     protected abstract suspend fun fetchRoleInfo(): T?
 
+    // Guards cachedRole together with the storage read or write that belongs to it.
+    private val roleLock = Any()
+
     val roleInfo: T?
         get() {
             // An absent or unparsable stored value leaves cachedRole null, so storage is read
             // again on each access until a role is fetched.
-            if (cachedRole == null) {
-                cachedRole = loadCachedRole()
+            return synchronized(roleLock) {
+                if (cachedRole == null) {
+                    cachedRole = loadCachedRole()
+                }
+                cachedRole
             }
-            return cachedRole
         }
 
     private fun roleCacheKey(): String {
@@ -63,10 +68,12 @@
         FallbackScopeHolder.launch {
             val newRole = fetchRoleInfo()
             if (newRole != null) {
-                cachedRole = newRole
-                saveRoleInfo(roleInfo)
-                // cachedRole is set before saving, so the roleInfo getter returns the new role and
-                // does not reread storage.
+                // Under the lock a getter that is still loading the stored role cannot overwrite
+                // the new one, and memory and storage receive the same role.
+                synchronized(roleLock) {
+                    cachedRole = newRole
+                    saveRoleInfo(newRole)
+                }
                 notifyRoleCallback(callback, newRole)
             } else {
                 Logger.logE("fetchRoleInfo failed: $bizName")
